The trip result only hands out boarding times as raw text, usually a date and time joined by "T", so every screen that shows them has to split and trim the string itself. The model should also offer ready-to-show "HH:mm" boarding times.

Today `ArrivalTimeAtBoarding` and `DepartureTimeFromBoarding` are stored exactly as they arrive, and their getters return that text unchanged. The comment above them says so plainly: nothing here parses, checks or orders them. The bus listing screen already splits `getArrivalTimeAtBoarding()` on "T" to get at the time. So knowledge of the stored format leaks into the views, and each place that shows a time probably repeats the same string surgery.

I want to keep the raw getters exactly as they are. Callers rely on the full string, for example for sorting by splitting on "T". I also do not want to parse into a date type: the format is not checked anywhere, and a parse failure would turn a display concern into an exception. Instead I add two display getters, one per boarding time. Both go through one private helper that takes the text after the first "T" and shortens it to the first five characters when a colon sits at position 2 and the text is longer than five. When there is no "T", `indexOf` returns -1, so the substring starts at 0 and the whole value is kept. A null value gives an empty string, so a label never shows "null".

Examples: "2019-05-01T10:30:00" gives "10:30" from the new getters, while `getArrivalTimeAtBoarding()` still returns "2019-05-01T10:30:00". "2019-05-01T10:30" is already five characters after the "T" and stays "10:30". A value like "Evening" has no "T" and no colon at position 2, so it is shown unchanged. Text with a different layout is reshaped only if it contains a "T" or has a colon at position 2; otherwise it appears as it was stored.

The comment on the boarding-time fields becomes half wrong once display getters exist, so I reword it. The values are still stored unchecked and unordered, and only the display getters reformat them. A test should pin the four cases above: full date-time, time without seconds, text without "T", and null.

@@ -19,7 +19,8 @@
     String ServiceType;
     String Capacity;
     /**
-     * Both boarding times are stored as raw text; nothing here parses, checks or orders them.
+     * Both boarding times are stored as raw text and are never checked or ordered; only the
+     * display getters at the end of the class reformat them for showing on screen.
      */
     String ArrivalTimeAtBoarding;
     String DepartureTimeFromBoarding;
@@ -160,4 +161,23 @@
     public String getTripDestinationStationID() {
         return TripDestinationStationID;
     }
+
+    /**
+     * Boarding times for display: the time after any "T", cut to HH:mm; null gives "".
+     */
+    public String getArrivalTimeAtBoardingText() {
+        return toDisplayTime(ArrivalTimeAtBoarding);
+    }
+
+    public String getDepartureTimeFromBoardingText() {
+        return toDisplayTime(DepartureTimeFromBoarding);
+    }
+
+    private static String toDisplayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.substring(raw.indexOf('T') + 1);
+        return time.length() > 5 && time.charAt(2) == ':' ? time.substring(0, 5) : time;
+    }
 }
